After a game the app stores the score, but nothing says where that score landed among the saved records. To tell a player "new best" or "you placed third", the game has to fetch the whole list and search it. With equal scores that search cannot even work, because rows with the same score come back in no defined order.

Saving a score should report the score's place in the standings. The game should also be able to ask, before saving, what place a score would take. Equal scores need a stable order, with the earlier one first, so the reported place matches the list the records page shows.

Today `saveScore` inserts a row holding the score and `System.currentTimeMillis()`, closes the database and returns nothing. `fetchScore(int limit)` queries the records table with an order of `RecordsHelper.SCORE_COLUMN + " DESC"` and the limit as the SQL LIMIT, then turns each row into a `Record`. The game page calls `saveScore(params[0])` as a bare statement, and the records page calls the no-argument `fetchScore()`. Neither method can answer the question a game-over screen naturally asks: where did this score land?

The ordering is the first cause. Sorting on score alone leaves rows with equal scores in whatever order SQLite returns them. So even a caller that fetches the list after saving cannot reliably say which of two equal entries is the one just played. Any notion of rank first needs a deterministic order. The column already present gives a natural tie rule: the date, ascending, so the player who reached a score first keeps the higher place. I will put that order in one constant, `ORDER`, used by the fetch query. The ranking code then follows the same rule by construction rather than by coincidence.

With that rule, rank has a simple closed form. For a score s already in the table and just inserted, its position is the number of rows whose score is at least s. Every strictly higher row comes before it. Every equal row is older, since it was inserted earlier, so it also comes before it. The new row itself counts too. For a score not yet saved, the position it would take is that same count plus one. One counting helper therefore serves both public answers.

I considered computing the rank in Java from the result of `fetchScore`. It is bounded by the limit, so a score below the top twenty would get no answer. It also depends on the tie order, and it reads every row just to count them. A `COUNT(*)` query with a `>=` condition on the score column does the work in the database in one step. I am inlining the integer into the selection instead of binding it as a string argument. The value is an `int`, so there is nothing to escape. Inlining also avoids any question of how SQLite compares a text-bound parameter against the column's declared affinity, which lives in `RecordsHelper` and should probably be checked to be INTEGER either way.

I prefer changing `saveScore`'s return type from `void` to `int` over adding a separate "save and rank" method. The existing call sites use it as a statement and ignore any result, so they keep compiling and behaving the same. The count has to be taken inside the same synchronized call, before `db.close()`. Otherwise another save could slip in between and shift the number. Because the method is synchronized on the instance, insert and count run without interference from other calls through the manager.

`db.insert` returns -1 when the row is not stored. In that case there is no place to report, so the method returns 0. I treat 0 as "no rank" throughout, which never collides with a real position because positions start at 1. The new `rankOf(int score)` uses the same convention when the database cannot be opened. It mirrors `fetchScore`, which swallows a `SQLException` from `getWritableDatabase()` and returns an empty list. Returning 1 there would wrongly claim first place. `saveScore` keeps its current behaviour of letting an open failure propagate, since I do not want to change what callers see on that path.

`rankOf` opens the database the way `fetchScore` does and leaves it open, as `fetchScore` does. `saveScore` keeps closing it as before. I am not trying to reconcile the two lifetimes here, because that is a separate concern.

A worked example helps. Suppose the table holds 30, 25 saved earlier, another 25 saved later, and 10. Today `fetchScore()` returns 30 first and 10 last, with the two 25s in unspecified order, and `saveScore(25)` returns nothing. Under the new lines, `rankOf(25)` counts three rows with score at least 25 and returns 4. A following `saveScore(25)` inserts the row, counts four rows and also returns 4. `fetchScore()` now lists 30, then the three 25s oldest first, then 10, so the new row sits exactly at position 4. A second example: `rankOf(40)` on the same table counts zero rows and returns 1, and saving 40 returns 1 as well.

That equality between `rankOf(s)` before saving and `saveScore(s)` afterwards is the invariant I most want a test to pin down. It is what lets the game preview a place and then trust the stored one. A test should also save equal scores in sequence and check that each returns one more than the last. It should check that the fetched list puts them in insertion order. It should also check that a score below the default limit of 20 still gets its true rank beyond 20, because the count ignores the LIMIT. The existing expectations stay valid. After one save `fetchScore().size()` is 1 and the first record's score is the saved value, and ordering among distinct scores is unchanged.

One edge remains. Two saves of the same score within the same millisecond would get identical dates, and their relative order would again be unspecified. The later call's rank still counts both rows, so it reports the lower position. Both entries show the same score, so the visible difference is nil, and I accept it rather than depend on the helper's row id column, whose name I do not rely on from here.

The header comment describes `saveScore` as only inserting and `fetchScore` as ordering by score alone, so both parts become false and I am rewriting them. The comment above the query gains the tie rule. Its example about 25 rows and the default limit of 20 stays true, because the limit still applies after sorting.

Nothing else changes for callers. The no-argument `fetchScore` still delegates to `LIMIT`. Empty and failed reads still give the same empty immutable list, and the stored columns and their meaning are untouched, so existing saved data reads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads game scores through one shared instance bound to the application context.
- * saveScore inserts a row stamped with the current time, and fetchScore reads rows ordered by
- * score, highest first, up to a limit, turning each into a Record. Both methods are synchronized
- * on the instance, so calls through it run one at a time.
+ * saveScore inserts a row stamped with the current time and reports the place the new score
+ * takes in the standings, rankOf tells the place a score would take if saved now, and fetchScore
+ * reads rows ordered by score, highest first, with equal scores ordered earliest first, up to a
+ * limit, turning each into a Record. Places count from 1; 0 means no place could be given. All
+ * methods are synchronized on the instance, so calls through it run one at a time.
  */
 package by.briretor.kingsquare.records;
 
@@ -26,6 +28,12 @@
 	 */
 	private static final int LIMIT = 20;
 	
+	/**
+	 * Standings order: higher score first, and among equal scores the one saved earlier first.
+	 * Places reported by saveScore and rankOf follow this same order.
+	 */
+	private static final String ORDER = RecordsHelper.SCORE_COLUMN + " DESC, " + RecordsHelper.DATE_COLUMN + " ASC";
+	
 	private static RecordsManager instance;
 	
 	private final SQLiteOpenHelper helper;
@@ -46,19 +54,50 @@
 		return instance;
 	}
 	
-	public synchronized void saveScore(int score)
+	/**
+	 * Saves the score and returns its place in the standings, counting from 1, or 0 if the row
+	 * could not be stored.
+	 */
+	public synchronized int saveScore(int score)
 	{
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(RecordsHelper.SCORE_COLUMN, score);
 		cv.put(RecordsHelper.DATE_COLUMN, System.currentTimeMillis());
-		db.insert(RecordsHelper.RECORDS_TABLE, null, cv);
+		long id = db.insert(RecordsHelper.RECORDS_TABLE, null, cv);
+		int rank = 0;
+		if (id != -1)
+		{
+			// Every higher score and every older equal score comes before the new row, and the
+			// new row itself is counted too, so the count is its place.
+			rank = countAtLeast(db, score);
+		}
 		db.close();
+		return rank;
 	}
 	
 	public List<Record> fetchScore()
 	{
 		return fetchScore(LIMIT);
+	}
+	
+	/**
+	 * Returns the place the score would take if it were saved now, counting from 1, or 0 if the
+	 * database cannot be opened. Saving the same score right after returns the same place.
+	 */
+	public synchronized int rankOf(int score)
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = helper.getWritableDatabase();
+		}
+		catch (SQLException e)
+		{
+			return 0;
+		}
+		// A new row goes after all stored rows with a score at least as high.
+		return countAtLeast(db, score) + 1;
 	}
 	
 	public synchronized List<Record> fetchScore(int limit)
@@ -74,10 +113,10 @@
 			// exception.
 			return Collections.emptyList();
 		}
-		// The limit becomes the SQL LIMIT after sorting by score descending, so only top entries
-		// come back. For example, with 25 rows and the default 20, the five lowest scores are left
-		// out.
-		Cursor c = db.query(RecordsHelper.RECORDS_TABLE, null, null, null, null, null, RecordsHelper.SCORE_COLUMN + " DESC", String.valueOf(limit));
+		// The limit becomes the SQL LIMIT after sorting by score descending, with equal scores
+		// earliest first, so only top entries come back. For example, with 25 rows and the default
+		// 20, the five lowest scores are left out.
+		Cursor c = db.query(RecordsHelper.RECORDS_TABLE, null, null, null, null, null, ORDER, String.valueOf(limit));
 		if (!c.moveToFirst())
 		{
 			c.close();
@@ -102,4 +141,19 @@
 		
 		return records;
 	}
+	
+	/**
+	 * Counts stored rows whose score is greater than or equal to the given score.
+	 */
+	private static int countAtLeast(SQLiteDatabase db, int score)
+	{
+		Cursor c = db.query(RecordsHelper.RECORDS_TABLE, new String[] {"COUNT(*)"}, RecordsHelper.SCORE_COLUMN + " >= " + score, null, null, null, null);
+		int count = 0;
+		if (c.moveToFirst())
+		{
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
 }
